When a load finishes, its callback clears the loading flag first and then stores the ad and its time, all without the entry lock. A drain on another thread can start a redundant load, or drop the fresh ad as expired because it still carries the old timestamp. The ad, its time and the flag should change together.

Both load callbacks in drainListeners, the refill one and the on-demand one, run in the same order. They call entry.setLoading(false), then assign entry.ad, then set entry.timestamp to the current time, and they do this without holding the entry lock. Load callbacks usually arrive on other threads, while getEntry and the on-demand branch of drainListeners read these fields under synchronized (entry). The writes are therefore neither atomic nor ordered with respect to those readers.

Two windows follow. First, after isLoad is cleared but before the ad is stored, a concurrent drain sees no ad and no load running, so it starts a second on-demand load. Second, after entry.ad is set but before the timestamp moves, getEntry pairs the new ad with the old timestamp. Suppose the entry was created at T0 and the first load completes at T0 plus 3,100,000 ms. The age is 3,100,000, which is greater than 3000 * 1000, so isExpired is true and getEntry nulls the ad that was just loaded. A listener requeued by the on-demand callback then finds no ad and triggers another load.

My fix puts the three writes inside one synchronized (entry) block in each callback. The timestamp is written first, then the ad, and isLoad is cleared last. Any reader holding the lock now sees either the state before the load or the complete new state. Because getEntry checks expiry under the same lock, it always finds the fresh timestamp next to the fresh ad. I considered making the fields volatile, but that alone would not make the three writes atomic, and the class already uses the entry monitor for exactly this kind of coordination. Java monitors are reentrant, so a delegate that calls back synchronously on the draining thread is also safe.

The rest of each callback stays as it is: the RequestCallback or listener handling, the reports and the recursive drain still run after the block. The moved comment about the expiry window stays true. A test should delay the load callback past the 3,000,000 ms window from construction and check that a concurrent getEntry never clears the freshly loaded ad. A second test should check that a drain racing the callback does not start a second load.

@@ -199,12 +199,17 @@
 
                 @Override
                 public void onSuccess2(String adId, TAd ad) {
-                    entry.setLoading(false);
-                    entry.ad = ad;
+                    // The timestamp, the ad and the flag change together under the entry lock, so
+                    // getEntry never pairs the fresh ad with the old timestamp and drops it, and no
+                    // drain sees the load finished before the ad is stored.
+                    synchronized (entry) {
+                        // Setting a new timestamp restarts the expiry window for the freshly loaded
+                        // ad.
+                        entry.timestamp = System.currentTimeMillis();
+                        entry.ad = ad;
+                        entry.setLoading(false);
+                    }
                     touch(6304650462877458650L);
-                    // Setting a new timestamp restarts the expiry window for the freshly loaded
-                    // ad.
-                    entry.timestamp = System.currentTimeMillis();
 
                     StringGate.report("QfqAdCacheTrigger", String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
                     noteSuccess(0.92324984F, "vuv", 0.6399578F);
@@ -263,10 +268,14 @@
 
             @Override
             public void onSuccess2(String adId, TAd ad) {
-                entry.setLoading(false);
                 probe("yruc", false, -1878812514101336112L, 0.28265566F);
-                entry.ad = ad;
-                entry.timestamp = System.currentTimeMillis();
+                // As in the refill callback, the timestamp, the ad and the flag change together
+                // under the entry lock.
+                synchronized (entry) {
+                    entry.timestamp = System.currentTimeMillis();
+                    entry.ad = ad;
+                    entry.setLoading(false);
+                }
                 marker();
 
                 if (request.target instanceof RequestCallback) {
